When a template download finishes or fails, the file closes the loading dialog and shows its toast directly inside the download callbacks. Those callbacks probably run off the main thread, so the non-cancellable dialog can fail to close or crash the screen. Both outcomes should update the UI safely.

In `downLoad`, the `DownloadUtil` listener has three callbacks. `onDownloading` already wraps its progress-bar update in `post(new Runnable() {...})`. That strongly suggests the listener is called from a worker thread, probably the network client's callback thread. `onDownloadSuccess` and `onDownloadFailed` don't do this. They call `toastLong`/`toast` and `mDownLoading.dismiss()` directly. Dismissing a dialog from a non-UI thread normally throws `CalledFromWrongThreadException`.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it if that dismiss fails. In the success case it is worse, because the exception escapes before the media-scanner call. Take a download of "Report.pptx" that succeeds today. The counter goes from, say, 0 to 1, and then `dismiss()` runs on the worker thread. That likely throws, so the dialog stays up and the file is never handed to `MediaScannerConnection.scanFile`. With the fix, the counter still becomes 1 on the worker thread, the toast and dismiss run on the main thread, and the scan request goes out.

I'll reuse the `post(Runnable)` idiom that `onDownloading` already uses, so all three callbacks treat threading the same way. I'm not wrapping the whole success body. `SPUtils.put`, `MediaScannerConnection.scanFile` and `sendBroadcast` can all be called from any thread. Keeping them where they are keeps the change narrow and preserves their current order relative to each other. Only the UI work moves into the posted runnable. The toast still comes before the dismiss on success. On failure the dismiss still comes before the toast, so the texts and order the user sees don't change.

The counter still increments only on success. Because the increment now happens before the posted UI work instead of after the toast, a failing toast can no longer interfere with it. The `mDownLoading != null` checks stay inside the runnable. `file` is an effectively final parameter, so the anonymous class can capture it. A test should drive the listener from a background thread. It should then check that both the success and failure paths close the dialog without an exception, and that the success path still requests the media scan.

@@ -206,13 +206,20 @@
                     new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            toastLong("文件下载成功" + file.getAbsolutePath());
                             // The counter grows only on a successful download, so failed or
                             // malformed-URL attempts do not use up the limit.
                             SPUtils.put("material_downloads_limit", ((Integer) SPUtils.get("material_downloads_limit", 0)) + 1);
-                            if (mDownLoading != null) {
-                                mDownLoading.dismiss();
-                            }
+                            // Like the progress callback, the toast and dialog must be touched on
+                            // the main thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toastLong("文件下载成功" + file.getAbsolutePath());
+                                    if (mDownLoading != null) {
+                                        mDownLoading.dismiss();
+                                    }
+                                }
+                            });
                             // On KitKat and later the file is handed to the media scanner so it
                             // becomes visible to other apps; the completion callback does nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -250,11 +257,16 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             //下载异常进行相关提示操作
-                            if (mDownLoading != null) {
-                                // Dismissed before the toast, matching the request-failure path.
-                                mDownLoading.dismiss();
-                            }
-                            toast(R.string.download_failed);
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDownLoading != null) {
+                                        // Dismissed before the toast, matching the request-failure path.
+                                        mDownLoading.dismiss();
+                                    }
+                                    toast(R.string.download_failed);
+                                }
+                            });
                         }
                     });
         } catch (MalformedURLException e) {
